Every scroll change, however tiny, refreshes the focused node's bounds, invalidates the view and queues scroll events. Callers should be able to set a minimum scroll distance so that jitter is ignored, while slow scrolling still gets reported once it adds up. The current behaviour stays the default.

Today the scroll branch works out deltaX and deltaY from the current range values and the stored oldXValue/oldYValue. The test `deltaX != 0.0f || deltaY != 0.0f` then starts the whole chain: a bounds update on the focused node, `view.invalidate()`, and queued scroll events plus `notifySubtreeStateChanged`. Any sub-pixel wobble does all of that work. The baseline is also rewritten on every run, so there is nothing to build a threshold on. If I only raised the comparison, a slow scroll made of many small steps would never fire, because each run would reset the baseline to the latest value.

I want the threshold to be an option on the task. It becomes a final `minScrollDelta` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so current construction keeps working. The movement test becomes `!(Math.abs(delta) <= minScrollDelta)` on each axis. I chose that form over `abs > min` because with a threshold of 0 it matches `!= 0` exactly, including -0.0f (not moved) and NaN (moved). The baseline is then updated only when movement was accepted, or when the axis has no old value yet, so the first observation still seeds it. Below-threshold movement leaves the old baseline in place, so it keeps adding up over later runs. I also have to reword the comment that says the baseline update runs whether or not anything moved.

A negative or NaN threshold would make every run count as movement, even with zero delta. The constructor rejects those values with an IllegalArgumentException. With the default of 0, skipping the baseline write when nothing moved changes nothing, because the delta was exactly zero.

Example with a threshold of 2: old 10 and current 11 now give no refresh and the baseline stays 10. A later current of 12.5 gives a delta of 2.5, which triggers the refresh and sets the baseline to 12.5. Under the present lines, 10 to 11 already triggers it. A test should pin down this accumulation, first-run seeding, and that 0 behaves as before.

@@ -24,6 +24,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Smallest scroll distance, per axis, that counts as movement. 0 reports any change.
+     */
+    public final float minScrollDelta;
 
     public final void invokeImpl() {
         int n = kind;
@@ -42,7 +46,10 @@
                 // old 10 and current 25 give 15, while a first run with no old value gives 0.
                 float deltaX = (xSource != null && oldX != null) ? ((Number) xSource.value.invoke()).floatValue() - oldX.floatValue() : 0.0f;
                 float deltaY = (ySource != null && oldY != null) ?  ((Number) ySource.value.invoke()).floatValue() - oldY.floatValue() : 0.0f;
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // Movement counts only when it exceeds minScrollDelta on some axis; with the
+                // default of 0 any change counts.
+                boolean moved = !(Math.abs(deltaX) <= minScrollDelta) || !(Math.abs(deltaY) <= minScrollDelta);
+                if (moved) {
                     ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate)argument;
                     AccessibilityActionIds actionIds = ComposeAccessibilityDelegate.ACTION_IDS;
                     int id = delegate.semanticsNodeIdToVirtualViewId(monotonicFrameAnimationClock2.semanticsNodeId);
@@ -80,12 +87,12 @@
                         }
                     }
                 }
-                // Runs whether or not anything moved, so the first observation only seeds the
-                // baseline values.
-                if (xSource != null) {
+                // Seeds the first observation and moves the baseline on accepted movement;
+                // movement at or below minScrollDelta keeps the old baseline so it adds up.
+                if (xSource != null && (moved || oldX == null)) {
                     monotonicFrameAnimationClock2.oldXValue = (Float) xSource.value.invoke();
                 }
-                if (ySource != null) {
+                if (ySource != null && (moved || oldY == null)) {
                     monotonicFrameAnimationClock2.oldYValue = (Float) ySource.value.invoke();
                 }
                 return;
@@ -122,9 +129,17 @@
     }
 
     public AccessibilityBoundsTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0.0f);
+    }
+
+    public AccessibilityBoundsTask(int kind, Object target, Object argument, float minScrollDelta) {
         super(0);
+        if (!(minScrollDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minScrollDelta must be non-negative");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minScrollDelta = minScrollDelta;
     }
 }
